The city picker loses the user's place. Tapping a group always clears the city highlight, so going to another group and back leaves the current city unmarked. The grid's scroll position is not remembered per group either. When the activity is re-created, for example on rotation, the browsed group is forgotten and the screen jumps back to the group of the current city. Keep the current city marked in any group that contains it, keep each group's scroll position, and restore both the group and the positions after re-creation. Tapping the group already shown should change nothing.

The screen has a single moment when it knows where the current city is: when data arrives. onGetAddressData asks getSelectIndex for a pair of indices, passes both to notifyData, and scrolls the two lists if an index is above 1. After that the pair is thrown away. Nothing in the class records which group is on display, so every later action starts from nothing.

The group tap shows the effect. Its listener calls notifyData(position, -1), and a subPos of -1 clears every city highlight. That is right for a group that does not hold the current city, but it is wrong for the one that does. A user who opens the picker, looks at another group and returns finds no city marked, although lastCityId has not changed.

Take lastCityId 33, with that city at index 9 of the third group. On load getSelectIndex returns {2, 9}, so group 2 is shown, city 9 is highlighted and the grid scrolls to 9. Tapping the first group runs notifyData(0, -1). Tapping the third runs notifyData(2, -1), and city 9 is now plain. With the new lines the same return trip calls notifyData(2), which works out index 9 again through getCityIndex and highlights it.

The scroll position has a related problem. notifyData swaps the list under one grid and never says where that grid should stand. The adapter probably just signals a data change, in which case the grid carries the offset of the previous group into the next one. I want a group seen for the first time to start at the top, or at the current city if it is there, and a group seen before to reopen where it was left.

Re-creation is the third face of the same gap. The bundle handed to findView is ignored, and the class saves nothing of its own. In the example, a user browsing group 0 who rotates the device gets {2, 9} again after the reload and is moved to group 2. Under the new lines currentGroup is saved as 0 and read back in findView, and getStartGroup returns 0 instead of searching.

So I need two pieces of state: the index of the shown group, and a grid state for each group. For the second I could store a first visible position and a pixel offset, but then I have to deal with padding and item margins by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover exactly that, and the result is a Parcelable that a Bundle accepts in a SparseArray. That is less code and less to get wrong.

I split getSelectIndex in two. getCityIndex looks in one city list, and notifyData can then use it for whichever group it shows, so no caller has to supply the city position and none can supply a stale one. getStartGroup decides which group opens first: the remembered one if it fits the list, otherwise the first that contains the city, otherwise 0. On a fresh launch currentGroup is -1, so the search order and the fallback to group 0 are what they are today.

Because the scan now also runs on every group change, it meets lists that the old search might never have reached, as that one stops at the first match. I therefore let getCityIndex treat a null list and a null city as no match. Otherwise a tap that gets through today could start to throw, which would be a poor trade for a highlight.

The order of steps in a tap matters. The position has to be captured while currentGroup still names the old group and the grid still holds its children, so the listener calls rememberGridState before notifyData. A tap on the group already shown returns at once. Today that tap clears the highlight, which is the same fault in a smaller form, and there is nothing useful to refresh.

rememberGridState must not overwrite good state with an empty one. If the activity is re-created twice before data arrives, the grid has no children, and a state taken then would carry no valid anchor. Checking the layout manager's child count skips that case, and it also covers a group with no cities. The restored map is then simply written out again.

When a state is restored I stop any running scroll first, since a fling begun in the old group would otherwise carry on in the new one. When there is none, scrollToPosition with the larger of the city index and 0 handles both a marked city and a group without one. On first load that equals the present behaviour: an index above 1 scrolls, and 0 or 1 is already in the first row of a grid that starts at the top.

The data is requested again after re-creation and may differ. Positions are keyed by group index, so if the remembered index no longer fits, getStartGroup clears the map and falls back to the search. If the groups are merely reordered, a user may land on a neighbouring group, which seems acceptable for a list that rarely changes. An anchor beyond the end of a shorter city list is ignored by the layout manager. I read the bundle in findView because the views it assigns have to exist before anything can be loaded into them, so the restored values are in place before a callback arrives.

RecruitFragment and SearchRecruitActivity both start this screen with an explicit Intent, and nothing they send has to change. The lastCityId extra keeps its meaning, and the new keys live only in the activity's own saved state. I still have to check that the base activity does not seal onSaveInstanceState, though that is very unlikely.

A test should use three groups with the current city deep in the third. It should check that leaving and returning keeps city 9 highlighted and the grid where it was, that a first visit to a long group starts at the top, and that tapping the shown group leaves everything alone. It should then browse to group 0, re-create the activity and expect group 0, and repeat that with a reloaded list too short for the saved index, expecting the search result instead. Re-creating twice before the data arrives is worth pinning as well, because that is where the child count check matters.

@@ -4,12 +4,15 @@
  * loads the data and calls back onGetAddressData, onEmpty or onError. When data arrives, the city
  * whose id came in as the lastCityId extra is found and highlighted. Tapping a group swaps the
  * grid's list through notifyData, and tapping a city returns its id and name as the activity
- * result and closes the screen.
+ * result and closes the screen. The shown group and each group's grid scroll position are kept
+ * while the user moves between groups, and they survive re-creation of the activity.
  */
 package com.evdanix.recruit.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,43 +42,77 @@
     private int lastCityId;
     private List<SelectorAddressEntity> mainData;
     private List<SelectorAddressEntity.CityEntity> subData;
+    //browsing state
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+    private static final String STATE_GRID_STATES = "gridStates";
+    // Index of the group shown in the grid, or -1 until one is known.
+    private int currentGroup = -1;
+    // Scroll states of the city grid, keyed by group index.
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
     //other
     private AddressMainAdapter mainAdapter;
     private AddressSubAdapter subAdapter;
     private AddressSelectorPresenter presenter;
 
     /**
-     * Scans every group's city list for lastCityId and returns {groupIndex, cityIndex} for the
-     * first match. With no match, or a null list, it returns {0, -1}, so the first group is shown
-     * and no city is highlighted. For example, if the third group's fourth city has that id, the
-     * result is {2, 3}. Each group's getData() must be non-null.
-     */
-    private int[] getSelectIndex(List<SelectorAddressEntity> list) {
-        int[] result = new int[]{0, -1};
-        if (list == null) return result;
+     * Returns the index of the first city in subList whose id is lastCityId, or -1 when there is
+     * no such city or no list.
+     */
+    private int getCityIndex(List<SelectorAddressEntity.CityEntity> subList) {
+        if (subList == null) return -1;
+        for (int i = 0; i < subList.size(); i++) {
+            SelectorAddressEntity.CityEntity cityEntity = subList.get(i);
+            if (cityEntity != null && cityEntity.getId() == lastCityId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the group to show when data arrives: the one the user was browsing if it still fits
+     * the list, otherwise the first group that contains lastCityId, otherwise the first group.
+     */
+    private int getStartGroup(List<SelectorAddressEntity> list) {
+        if (currentGroup >= 0 && currentGroup < list.size()) return currentGroup;
+        // Any remembered positions belong to a list that no longer matches this one.
+        gridStates.clear();
         for (int i = 0; i < list.size(); i++) {
-            List<SelectorAddressEntity.CityEntity> subList = list.get(i).getData();
-            for (int j = 0; j < subList.size(); j++) {
-                if (subList.get(j).getId() == lastCityId) {
-                    result[0] = i;
-                    result[1] = j;
-                    return result;
-                }
-            }
-        }
-        return result;
+            if (getCityIndex(list.get(i).getData()) != -1) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the grid's scroll state for the shown group. Does nothing while the grid has no
+     * items laid out, so a state restored earlier is not replaced by an empty one.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager gridManager = rv_address_sub.getLayoutManager();
+        if (currentGroup == -1 || gridManager == null || gridManager.getChildCount() == 0) return;
+        gridStates.put(currentGroup, gridManager.onSaveInstanceState());
     }
 
     /**
      * Highlights group mainPos, points subData at that group's own city list so that city taps
-     * read the same list the grid shows, then highlights city subPos. A subPos of -1 clears every
-     * city highlight.
-     */
-    private void notifyData(int mainPos, int subPos) {
+     * read the same list the grid shows, then highlights the lastCityId city if the group has it
+     * and clears every city highlight if not. The grid returns to where the user left this group;
+     * on a first visit it goes to the highlighted city, or to the top without one.
+     */
+    private void notifyData(int mainPos) {
+        currentGroup = mainPos;
         mainAdapter.notifyChanged(mainPos);
         subData = mainData.get(mainPos).getData();
         subAdapter.setData(subData);
-        subAdapter.notifyChanged(subPos);
+        int cityIndex = getCityIndex(subData);
+        subAdapter.notifyChanged(cityIndex);
+
+        Parcelable gridState = gridStates.get(mainPos);
+        if (gridState != null) {
+            // A fling started in the previous group must not move this one.
+            rv_address_sub.stopScroll();
+            rv_address_sub.getLayoutManager().onRestoreInstanceState(gridState);
+        } else {
+            rv_address_sub.scrollToPosition(Math.max(cityIndex, 0));
+        }
     }
 
     @Override
@@ -83,6 +120,12 @@
         title_view = (TitleView) FBIA(R.id.title_view);
         rv_address_main = (RecyclerView) FBIA(R.id.rv_address_main);
         rv_address_sub = (RecyclerView) FBIA(R.id.rv_address_sub);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+            if (savedStates != null) gridStates = savedStates;
+        }
     }
 
     @Override
@@ -114,12 +157,14 @@
 
     @Override
     public void initListener() {
-        // Uses the adapters built in initDataAfterView. A group tap shows that group's cities with
-        // none highlighted.
+        // Uses the adapters built in initDataAfterView. A group tap remembers where the old group
+        // was scrolled to before showing the new one; a tap on the shown group changes nothing.
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View child, int position) {
-                notifyData(position, -1);
+                if (position == currentGroup) return;
+                rememberGridState();
+                notifyData(position);
             }
         });
 
@@ -173,13 +218,19 @@
         this.mainData = mainData;
         mainAdapter.setData(mainData);
 
-        int[] indexs = getSelectIndex(this.mainData);
-        notifyData(indexs[0], indexs[1]);
-        // Scrolls only when an index is 2 or more, so positions 0 and 1 leave the list where it
-        // is.
-        if (indexs[0] > 1)
-            rv_address_main.scrollToPosition(indexs[0]);
-        if (indexs[1] > 1)
-            rv_address_sub.scrollToPosition(indexs[1]);
+        int startGroup = getStartGroup(this.mainData);
+        notifyData(startGroup);
+        // Scrolls only when the index is 2 or more, so positions 0 and 1 leave the group list
+        // where it is. The grid has already been positioned by notifyData.
+        if (startGroup > 1)
+            rv_address_main.scrollToPosition(startGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates);
     }
 }
